Every setter on the text-fields binding repeats the same sequence: store the value, set its dirty bit under the lock, announce the property and request a rebind. The bit values also appear as bare hex literals in the setters, in invalidateAll and in executeBindings. There the title mask is written inline while the other three go through locals. Adding a fifth field or changing a bit means touching several places that must agree exactly. I want one shared definition of the bits and of the mark-and-rebind step. Behaviour, the order of updates and the public API must stay exactly as they are.

Today each of setTitle, setAuthor, setDescription and setTime does four things in the same order. It assigns its field. It ORs its own literal bit (0x1L, 0x2L, 0x4L, 0x8L) into dirtyFlags inside a synchronized block. It calls notifyPropertyChanged with a BR id and then super.requestRebind(). The only differences are the field, the bit and the id, yet the whole lock-and-notify sequence is written out four times. On the reading side, invalidateAll writes 0x10L, and executeBindings tests the title with an inline j & 0x11 while author, description and time get locals built from 0x12, 0x14 and 0x18. Every one of those masks is "the variable's bit plus 0x10", but nothing in the code says so. The meaning lives only in the comments.

I want to name the five bits once, as private static final longs next to dirtyFlags: TITLE_DIRTY, AUTHOR_DIRTY, DESCRIPTION_DIRTY, TIME_DIRTY and FULL_REFRESH. They are private, so no subclass or caller can come to depend on them. The values are unchanged, so the header comment that lists 0x1 through 0x10 stays accurate.

For the setters, I move the shared tail into a private markDirty(long flag, int fieldId). It takes the lock, ORs the flag, calls notifyPropertyChanged(fieldId) and then super.requestRebind(). Each setter keeps its own field assignment before the call. The sequence is therefore identical to today: the value is stored before the bit is set, the bit is set before the notification, and the rebind is requested last. setDescription still passes BR.text, and I keep its comment explaining why, since setVariable still routes BR.text to it. I considered folding the field assignment into the helper too. That would need a setter callback or reflection for four one-line assignments, which is more machinery than the duplication it removes.

For executeBindings, I add a private static isDirty(long flags, long bit) returning (flags & (bit | FULL_REFRESH)) != 0. This makes the "own bit or full refresh" rule explicit and applies it the same way to all four views. The three mask locals disappear. The four if statements keep their current order: title, time, author, description. So setText calls still reach the views in the same sequence. The snapshot-and-clear of dirtyFlags under the lock is not touched, and neither is its comment. The comment above the masks currently talks about "each mask", so I reword it to describe isDirty while keeping the same example.

Two examples check equivalence. After setAuthor alone, j is 0x2. Today j & 0x11 is 0, so the title is skipped, and j & 0x12 is 0x2, so the author is updated. With the helper, isDirty(0x2, TITLE_DIRTY) computes 0x2 & 0x11 = 0, and isDirty(0x2, AUTHOR_DIRTY) computes 0x2 & 0x12 = 0x2, so the results match. After invalidateAll, j is 0x10. Today all four masks contain 0x10, so all four views are set. With the helper, every call ORs FULL_REFRESH into its bit, so all four return true.

invalidateAll switches from the literal 0x10L to FULL_REFRESH. Its comment says 0x10 alone suffices because every text mask includes it. I rephrase that so it points at the constant and at isDirty treating it as a match for every bit, so the comment stays true.

Edge cases are limited. Combined bits, such as j = 0x5 after setting the title and description, give true for those two and false for author and time under both versions. hasPendingBindings only compares dirtyFlags with zero and is unaffected. The constructor still ends with invalidateAll, so the initial -1L is replaced by 0x10 before any bindings run, as before. setVariable, its return values and its ClassCastException behaviour for wrong types are not touched. The constructor signatures are unchanged, so the mapper that constructs this class with a component and a view keeps working.

A test should set each variable alone and assert that only the matching TextView's text changes after executeBindings. It should then call invalidateAll and assert that all four views take the stored strings. It should also confirm that setDescription raises a property change for BR.text and that hasPendingBindings turns true after any setter.

@@ -29,6 +29,12 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long AUTHOR_DIRTY = 0x2L;
+    private static final long DESCRIPTION_DIRTY = 0x4L;
+    private static final long TIME_DIRTY = 0x8L;
+    private static final long FULL_REFRESH = 0x10L;
 
     public LinearTextFieldsBindingImpl(DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 5, sIncludes, sViewsWithIds));
@@ -72,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone is enough, because every text mask in executeBindings includes it, so all
-            // four views are refreshed.
-            dirtyFlags = 0x10L;
+            // FULL_REFRESH alone is enough, because isDirty treats it as a match for every bit, so
+            // all four views are refreshed.
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -92,65 +98,64 @@
         String mAuthor = this.mAuthor;
         String mDescription = this.mDescription;
         String mTime = this.mTime;
-        // Each mask pairs one variable's bit with 0x10. For example, setAuthor alone leaves j =
-        // 0x2, so only authorView is updated, while invalidateAll's 0x10 matches all four masks.
-        long authorDirty = j & 0x12;
-        long descriptionDirty = j & 0x14;
-        long timeDirty = j & 0x18;
-
-        if ((j & 0x11) != 0) {
+        // isDirty pairs one variable's bit with FULL_REFRESH. For example, setAuthor alone leaves
+        // j = 0x2, so only authorView is updated, while invalidateAll's 0x10 matches every bit.
+        if (isDirty(j, TITLE_DIRTY)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, mTitle);
         }
-        if (timeDirty != 0) {
+        if (isDirty(j, TIME_DIRTY)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, mTime);
         }
-        if (authorDirty != 0) {
+        if (isDirty(j, AUTHOR_DIRTY)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorView, mAuthor);
         }
-        if (descriptionDirty != 0) {
+        if (isDirty(j, DESCRIPTION_DIRTY)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, mDescription);
         }
+    }
+
+    /**
+     * True when the given variable bit or the full-refresh bit is set in the snapshot of flags.
+     */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | FULL_REFRESH)) != 0;
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(TITLE_DIRTY, BR.title);
     }
 
     @Override
     public void setAuthor(@Nullable String author) {
         this.mAuthor = author;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.author);
-        super.requestRebind();
+        markDirty(AUTHOR_DIRTY, BR.author);
     }
 
     @Override
     public void setDescription(@Nullable String description) {
         this.mDescription = description;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
         // The description is announced, and looked up in setVariable, under BR.text rather than
         // its own id.
-        notifyPropertyChanged(BR.text);
-        super.requestRebind();
+        markDirty(DESCRIPTION_DIRTY, BR.text);
     }
 
     @Override
     public void setTime(@Nullable String time) {
         this.mTime = time;
+        markDirty(TIME_DIRTY, BR.time);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, announces the change under the given BR id and requests
+     * a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
